The photo pager's page handling leaves callers hanging in three ways. When the server returns no photos, paging ends but neither page listener is told, so a screen waiting for that page never learns that the request is over. When the first forward page starts after more photos than were already shown, the trimming step computes a negative count and throws, leaving the pager loading forever. And because the loading state is cleared only after the listener returns, a listener that asks for the next page still finds the pager busy. Every request should be answered with a page, possibly empty, and leave the pager free.

The handler does three jobs for each date-range page: it ends paging on an empty result, trims photos that were already shown from the first forward page, and moves the date cursor before handing the converted page to `onNextLoaded` or `onPreviousLoaded`. `owner.loading` is cleared on every path, but the paths that reach a listener differ, and the two I care about are uneven.

On the empty path, the code calls `owner.setMoreAvailable(false)`, clears `loading` and returns. The comment says plainly that nothing is delivered. A caller that shows a spinner after asking for the next page has no signal apart from querying the pager's state, and the error path does call `onFailure`. So an empty result is the one outcome that never reaches the callback. I want it to reach the listener of the request's direction as an empty list. The pager still reports that nothing more is available, the cursor does not move, and `loadedCount` stays the same. I use a fresh `ArrayList<File>` rather than an immutable empty list, because a listener may well append the page to its own data.

The trimming step computes `owner.loadedCount - (pageNum - 1) * pageSize` and caps it at the page length with `Math.min`, but it has no lower bound. With `loadedCount` 10, `pageNum` 2 and `pageSize` 30, the count is 10 − 30 = −20. `subList(0, -20)` then throws `IllegalArgumentException`. That exception escapes `onPostExecute`, so `loading` is never reset and no listener runs. I clamp the value to the range from zero to the page length in a small helper, so that case drops no entries. The documented examples still hold: `loadedCount` 12 drops 12 entries of page 1, and 45 drops 15 of page 2 of 30.

The third problem is ordering. The comment on the cursor move says a request built inside the listener should see the new position. But `owner.loading = false` runs only after the listener returns, so during the listener the pager is still loading, and it probably rejects or ignores a request made there. The same ordering means a listener that throws leaves `loading` stuck at true. Clearing `loading` just before the listener call fixes both. The cursor still moves first, so the promise in that comment holds.

Delivery now happens in two places, the empty path and the normal path. I put it in one private helper that clears `loading` and dispatches on `owner.forward`, rather than copying the `if (owner.forward)` branch into the empty path. The cursor update stays in `handlePhotoPage`, since it needs `queryParam.beginDate` or `endDate` and the page size, and it has to run before delivery. I thought about wrapping the listener call in try/finally instead of moving the assignment. That would fix the stuck state, but a listener that wants to ask for the next page would still find the pager busy.

Callers will notice two things. The listeners now also receive empty pages, on the empty result and when trimming removes a whole first page. And `loading` is false while a listener runs. The pager creates this class with itself as owner and keeps it as a `CallBack<MemoryFileList>`. None of the members it touches change, and no constructor or public signature changes. `onError` stays as it is. I also update the comments on the empty branch and the trimming rule so they match the new behaviour.

Some edge cases are worth a test. An empty result with `forward` true should call `onNextLoaded` once with an empty list, leave `loadedCount` and the cursor alone, and report no more pages. The same with `forward` false should call `onPreviousLoaded`. A null result should act like an empty one. A first forward page with `loadedCount` 10, page 2 of size 30 and 30 photos should deliver all 30, add 30 to `loadedCount`, and move the cursor by 30. Today that case throws. With `loadedCount` 45 on the same page, the listener should get 15 photos. In each case the test should check that `loading` is already false when the listener is called.

One point still needs checking. Code on the pager's side that treats an empty `onNextLoaded` as impossible, or that re-requests on an empty page, should be reviewed. It probably checks whether more pages are available before requesting again, and that flag is still set to false before the empty page is delivered.

@@ -5,6 +5,7 @@
 import com.cn21.ecloud.analysis.bean.MemoryFileList;
 import com.cn21.sdk.family.common.CallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,20 +37,21 @@
     }
 
     public void handlePhotoPage(MemoryFileList photoFileList) {
-        // A null or empty result ends paging without calling either page listener, so nothing is
-        // delivered for that request.
+        // A null or empty result ends paging. The request is still answered with an empty page on
+        // the listener of its direction, so callers waiting for it can stop.
         if (photoFileList == null || photoFileList.photoFile.size() == 0) {
             owner.setMoreAvailable(false);
-            owner.loading = false;
+            deliverPage(new ArrayList<File>());
             return;
         }
         // The first forward page repeats the anchor day from the start of its page. The photos of
         // it among the first loadedCount were already shown and are removed in place, at most the
-        // whole page; e.g. loadedCount 12 drops 12 entries of page 1, and 45 drops 15 of page 2 of 30.
+        // whole page and never below zero; e.g. loadedCount 12 drops 12 entries of page 1,
+        // 45 drops 15 of page 2 of 30, and 10 drops none of page 2 of 30.
         if (owner.localCursor.isFirst() && owner.forward) {
             // 过滤掉已经展示过的照片
             owner.localCursor.markNotFirst();
-            photoFileList.photoFile.subList(0, Math.min(owner.loadedCount - (owner.queryParam.pageNum - 1) * owner.queryParam.pageSize, photoFileList.photoFile.size())).clear();
+            photoFileList.photoFile.subList(0, shownOnFirstPage(photoFileList.photoFile.size())).clear();
         }
         List<File> convertList = MemoryAlbumFile.translateToFileList(photoFileList.photoFile);
         owner.loadedCount += convertList.size();
@@ -57,12 +59,33 @@
         // listener sees the new position.
         if (owner.forward) {
             owner.localCursor.setNextDate(owner.queryParam.beginDate, convertList.size());
-            owner.callback.onNextLoaded(convertList);
         } else {
             owner.localCursor.setPrevDate(owner.queryParam.endDate, convertList.size());
-            owner.callback.onPreviousLoaded(convertList);
         }
+        deliverPage(convertList);
+    }
+
+    /**
+     * Counts the leading photos of the first forward page that were already shown, clamped to
+     * the page so that a loadedCount below the start of the page drops nothing.
+     */
+    private int shownOnFirstPage(int pageLength) {
+        int shown = owner.loadedCount - (owner.queryParam.pageNum - 1) * owner.queryParam.pageSize;
+        return Math.max(0, Math.min(shown, pageLength));
+    }
+
+    /**
+     * Ends the request and hands the page to the listener of its direction. The pager is no
+     * longer loading while the listener runs, so the listener may ask for the next page, and a
+     * listener that throws cannot leave the pager stuck in the loading state.
+     */
+    private void deliverPage(List<File> page) {
         owner.loading = false;
+        if (owner.forward) {
+            owner.callback.onNextLoaded(page);
+        } else {
+            owner.callback.onPreviousLoaded(page);
+        }
     }
 
 }
